The coupon row binding in the coupon list adapter is hard to follow. The claimed and unclaimed states are two mirrored branches that each touch the same three views in a different order. The coupon kind label is an if/else ladder. The validity text is built inline with the date pattern written out twice. Adding a state or a coupon kind, or changing the date format, means editing several lines and keeping both branches in step. I want the binding simplified so that each concern is decided in one place. What users see on every row must not change.

Today `onBindViewHolder` does everything inline. The validity line calls `UtilBox.getDataStr` twice, and each call passes the literal "yyyy.MM.dd". The claimed state is an `if (couponBean.getHasCoupon())` with two branches. One branch hides `tvTypeActivit`, shows `ivAdapterTicketHas` and sets `bg_select_ticket2_has`. The other does the opposite, sets `bg_ticket_center` and writes "立即领取". The coupon kind is a three-way if/else on `getGoodsType()` that sets `tvStateActivit`'s text.

None of this is wrong, but the claimed-state code mirrors itself. The comment above it explains that both branches must set every view because rows are recycled. That is the kind of invariant that breaks when someone later adds a view to one branch and forgets the other. I would rather have each view's state computed once from the flag, so that forgetting a branch cannot happen.

My plan has four small changes. First, I pull the date pattern into a constant so it is written once. Second, I move the validity text into a `formatValidity` helper that takes the bean. Third, I add a `bindClaimState` helper that sets the label image, the two visibilities and the claim text, using one conditional expression per view. Fourth, I add a `getCouponTypeLabel` helper that maps goodsType to its label with a switch. `onBindViewHolder` then becomes a short sequence of calls. The helpers go just after it, and the two explanatory comments move onto the helpers, where they remain true.

I considered keeping the if/else in `bindClaimState` and only moving it. That would keep the mirrored structure, though, and the point is that each view is assigned exactly once per bind. There is one small difference. `tvTypeActivit` gets its "立即领取" text unconditionally, even for a claimed coupon. In that state the view is GONE, so nothing visible changes, and the next unclaimed bind would write the same text anyway. This removes the last reason for a branch.

For the label, a switch with `case 1`, `case 2` and a `default` keeps the exact mapping. 1 gives "平台优惠券", 2 gives "店铺优惠券", and anything else, such as 0 or 3, gives "商品优惠券". I declare the helper with an `int` parameter. `getGoodsType()` is already compared with `== 1`, so it is probably an `int` or an `Integer`, and either passes. If it is a boxed null, unboxing throws at the call site just as the comparison does today. The same holds for `getHasCoupon()` passed to a `boolean` parameter: today's `if` would unbox it the same way.

Some examples. A bean with goodsType 2 and hasCoupon false today shows the `bg_ticket_center` image, a visible "立即领取", a hidden claimed image and "店铺优惠券". Under the helpers it shows the same four things. A bean with goodsType 0 and hasCoupon true today hides the claim text, shows the claimed image with `bg_select_ticket2_has`, and labels it "商品优惠券". That is unchanged too. The validity string is still "有效期" followed by the start date, "-" and the end date, both formatted with "yyyy.MM.dd", because `formatValidity` makes the same two `getDataStr` calls in the same order.

Nothing public changes. The constructor, `setOnItemClickListener` and `setOnItemClickListener2` keep their signatures, so the two popup windows that build this adapter and set a click listener keep working as they do. The new helpers and the constant are private. The click listener and `tvStateActivit.setVisibility(View.VISIBLE)` stay in `onBindViewHolder` as they are.

A test should bind a recycled holder twice, first with a claimed bean and then with an unclaimed one, and the reverse. It should check both visibilities, the image resource and the claim text each time, which is exactly the recycling invariant the old comment warned about. It should also cover goodsType 1, 2 and one other value such as 3, and check the validity text for a known start and end time.

@@ -34,6 +34,8 @@
      * bound.
      */
     List<?> list;
+    /** Date pattern used for both ends of the validity period. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd";
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
@@ -57,31 +59,11 @@
         // of at least ¥100.
         viewHolder.tvRoluesActivit.setText("满¥" + couponBean.getMinMoney() + "可用");
         // Validity period: start and end dates, each formatted yyyy.MM.dd, joined by "-".
-        viewHolder.tvTimeActivit.setText("有效期" + UtilBox.getDataStr(couponBean.getStartTime(), "yyyy.MM.dd") + "-" + UtilBox.getDataStr(couponBean.getEndTime(), "yyyy.MM.dd"));
-        // Both branches set every view they change because rows are recycled. A claimed coupon
-        // shows the claimed image and hides the "立即领取" (claim now) text; an unclaimed one shows
-        // that text and hides the image.
-        if (couponBean.getHasCoupon()) {
-            viewHolder.tvTypeActivit.setVisibility(View.GONE);
-            viewHolder.ivAdapterTicketHas.setVisibility(View.VISIBLE);
-            viewHolder.ivAdapterTicketLabel.setImageResource(R.mipmap.bg_select_ticket2_has);
-        } else {
-            viewHolder.ivAdapterTicketLabel.setImageResource(R.mipmap.bg_ticket_center);
-            viewHolder.tvTypeActivit.setVisibility(View.VISIBLE);
-            viewHolder.ivAdapterTicketHas.setVisibility(View.GONE);
-            viewHolder.tvTypeActivit.setText("立即领取");
-        }
+        viewHolder.tvTimeActivit.setText(formatValidity(couponBean));
+        bindClaimState(viewHolder, couponBean.getHasCoupon());
 
         viewHolder.tvStateActivit.setVisibility(View.VISIBLE);
-        // goodsType 1 is labelled a platform coupon, 2 a store coupon, and any other value, such
-        // as 0 or 3, a product coupon.
-        if (couponBean.getGoodsType() == 1) {
-            viewHolder.tvStateActivit.setText("平台优惠券");
-        } else if (couponBean.getGoodsType() == 2) {
-            viewHolder.tvStateActivit.setText("店铺优惠券");
-        } else {
-            viewHolder.tvStateActivit.setText("商品优惠券");
-        }
+        viewHolder.tvStateActivit.setText(getCouponTypeLabel(couponBean.getGoodsType()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +74,38 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    private String formatValidity(ListGoodsCouponBean couponBean) {
+        return "有效期" + UtilBox.getDataStr(couponBean.getStartTime(), VALIDITY_DATE_PATTERN)
+                + "-" + UtilBox.getDataStr(couponBean.getEndTime(), VALIDITY_DATE_PATTERN);
+    }
+
+    /**
+     * Sets every claim-related view on each bind because rows are recycled. A claimed coupon
+     * shows the claimed image and hides the "立即领取" (claim now) text; an unclaimed one shows
+     * that text and hides the image.
+     */
+    private void bindClaimState(ViewHolder viewHolder, boolean hasCoupon) {
+        viewHolder.ivAdapterTicketLabel.setImageResource(hasCoupon ? R.mipmap.bg_select_ticket2_has : R.mipmap.bg_ticket_center);
+        viewHolder.tvTypeActivit.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+        viewHolder.ivAdapterTicketHas.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        viewHolder.tvTypeActivit.setText("立即领取");
+    }
+
+    /**
+     * goodsType 1 is labelled a platform coupon, 2 a store coupon, and any other value, such as
+     * 0 or 3, a product coupon.
+     */
+    private String getCouponTypeLabel(int goodsType) {
+        switch (goodsType) {
+            case 1:
+                return "平台优惠券";
+            case 2:
+                return "店铺优惠券";
+            default:
+                return "商品优惠券";
+        }
     }
 
     @Override
